In MTTextTemplateManager the private native declarations are scattered between the public methods. They also disagree on naming: `cPtr` is the text group's pointer in `addText` but the manager's own pointer in `getTextsNum`. `updateText` adds to this with a temporary called `addTrack`, although what it decides is whether a text is added. Please tidy this up so that the native surface can be read in one place with consistent parameter names, and `updateText` reads directly. These are raw `long` handles, so a mix-up would compile silently. Behaviour, public methods and the native bindings must stay exactly as they are.

The class is a thin forwarder: a public method takes Java arguments, puts `swigCPtr` in front and calls a private native method, often an overload of the same name. The declarations of those natives sit wherever they were first needed. `native_finalize` comes just before `release`, `native_cleanup` just before `cleanup`, and `setTextTemplateType`, `addText` and `getTextsNum` are interleaved with their public counterparts. `getText`, `removeText`, `removeAllTexts` and `updateText` then follow as a cluster. To learn what this class asks of the native side, I have to collect it from several spots.

The naming is what makes this more than a matter of taste. Most declarations call their first argument `manager`, but `getTextsNum` calls it `cPtr`. In `addText` and `updateText`, `cPtr` is instead the second argument, the pointer obtained from `MTTextTemplateGroup.getCPtr`. One name therefore stands for two different native objects. Both are plain `long` values, so the compiler offers no help if someone swaps them, and the parameter name is the only hint a reader gets.

I want a single block of native declarations right after the constructor, with `manager` for this object's pointer and `group` for the text group's pointer throughout. A short comment above it states that convention. With the declarations gathered there, each public method stands alone as a forwarder, and checking an argument order means looking at one list.

The tempting further step is to give the natives distinct names in the style of `native_finalize`, so that the `addText` and `updateText` overloads disappear. I am not doing that. The native side finds these methods by name and descriptor, whether through exported symbols or explicit registration, so a rename here alone would end in a link failure at runtime. Parameter names and declaration order are not part of that binding, so both are free to change. For the same reason I carry `getText` and `removeText` over with their types and return values intact and draw no conclusion about whether they are needed. If the library registers its methods explicitly, dropping a declaration would probably break the registration of the whole class.

`updateText` is the one piece of logic I touch. It stores the result of `text.update(info)` in `addTrack` and then branches on it. The name suggests a track, while the branch adds a text, and the variable is used only once. Testing the call directly says the same thing with less. The order matters, though: the method's documentation says `update` may rebuild the native group, so the group's pointer has to be read after that call. Pulling `MTTextTemplateGroup.getCPtr(text)` out ahead of the branch to share it would risk passing a stale pointer. I leave the lookup inside the branches and say why in a comment.

Take a manager whose pointer is 4096 and a group whose pointer is 8192 after `update`. If `update` returns false, the present code calls the native `updateText` with 4096 and 8192, and the simplified method makes the same call. If it returns true, both versions go through the public `addText`, which calls the native `addText` with 4096 and 8192. A null `text` still fails on `text.update(info)` before any native call is made, exactly as today.

Nothing changes for callers. `MTMVTimeLine.getTextTemplateManager` returns null for a zero pointer and otherwise constructs this class from a `long`, and the constructor is not affected. The public signatures of `cleanup`, `setTextTemplateType`, `addText`, `getTextsNum` and `updateText` stay the same, so no other file needs to follow.

The main thing to verify is the binding: the set of native methods, with their names, parameter types and return types, should be identical before and after, which comparing the class's member signatures can settle. Beyond that, a test running against the real library should pin down both outcomes of `updateText`: one where `update` reports a rebuilt group and the text is added, and one where it does not and the existing text is refreshed. It can also call `cleanup` and `getTextsNum` once each to confirm that those natives still resolve.

@@ -17,7 +17,19 @@
         swigCPtr = cPtr;
     }
 
+    // All native entry points of this class. The native side binds them by name and parameter
+    // types, so neither can be changed here alone.
+    // `manager` is always the pointer held by this object, `group` is always the pointer of a
+    // MTTextTemplateGroup. Both are plain longs, so the compiler does not notice a mix-up.
     private native void native_finalize(long manager);
+    private native void native_cleanup(long manager);
+    private native void setTextTemplateType(long manager, int templateType, long operate);
+    private native void addText(long manager, long group);
+    private native void updateText(long manager, long group);
+    private native int getTextsNum(long manager);
+    private native long getText(long manager, int index);
+    private native boolean removeText(long manager, int index);
+    private native void removeAllTexts(long manager);
 
     public void release() {
         // The native free gets the pointer first, and the field is zeroed afterwards.
@@ -25,8 +37,6 @@
         this.swigCPtr = 0;
         nativeReleased = true;
     }
-
-    private native void native_cleanup(long manager);
 
     public void cleanup() {
         native_cleanup(this.swigCPtr);
@@ -38,34 +48,28 @@
     protected static long getCPtr(MTTextTemplateManager obj) {
         return obj == null ? 0L : obj.swigCPtr;
     }
-    private native void setTextTemplateType(long manager, int templateType, long operate);
+
     public void setTextTemplateType(int templateType, long operate) {
         setTextTemplateType(swigCPtr, templateType, operate);
     }
-    private native void addText(long manager,long cPtr);
+
     public void addText(MTTextTemplateGroup text){
         addText(swigCPtr, MTTextTemplateGroup.getCPtr(text));
     }
 
-    private native int getTextsNum(long cPtr);
     public int getTextsNum() {
         return getTextsNum(swigCPtr);
     }
-
-    private native long getText(long manager,int index);
-    private native boolean removeText(long manager,int index);
-    private native void removeAllTexts(long manager);
-    private native void updateText(long manager,long cPtr);
 
     /**
      * When MTTextTemplateGroup.update rebuilt the native group, the new group is added as a text;
      * otherwise native code is told to refresh the existing text.
      */
     public void updateText(MTTextTemplateGroup text, TextTemplateGroupInfo info) {
-        boolean addTrack = text.update(info);
-        if(addTrack){
+        // update may replace the native group, so the group pointer is only read after it.
+        if (text.update(info)) {
             addText(text);
-        }else{
+        } else {
             updateText(swigCPtr, MTTextTemplateGroup.getCPtr(text));
         }
     }
